The rule tests repeat the same boilerplate around each expectation, so the inputs that matter are hard to pick out.

The expiry worker test spells out the whole notification sentence three times, even though only the time left changes. The update checker test pairs a config call with an assertion five times. The silent VPN errors share one check at the end, so a failure cannot say which error showed a toast.

Each case should read as its input and its expected outcome, with the shared wording in one place. The silent errors should be checked one at a time. No existing expectation may be dropped or loosened.

Three of the tests in this class repeat themselves in ways that hide the one thing each case varies.

In the expiry worker test, every warning is written out in full. The text "Session about to expire in 2.5 minutes. Watch a short video to continue." appears three times, changing only in the middle fragment: 2.5 minutes, 1 minutes, 30.0 seconds. If the worker's wording ever changes, all three literals have to be edited by hand. A typo in one of them would look like a formatting bug in the worker rather than a slip in the test.

The update checker test has a steady two-line rhythm: install a config with useConfig, then assertEquals against check(). That happens five times, and the pairing is only kept by adjacency. A later case could easily forget the useConfig line and silently inherit the previous config.

The VPN error test handles its silent cases differently from its toasting ones. Toasting errors go through a table and are asserted one by one. The silent ones, two c_2 values and an IllegalStateException, are fired in sequence after ShadowToast.reset, followed by a single assertNull. The rule still holds, since any toast would leave the latest text non-null. But a failure would not say which of the three broke it.

For the expiry test, the smallest helpful step is a private static helper that builds the warning from the time-left fragment. The three assertions then read as runWorker(150, 0) against the warning for "2.5 minutes", and so on. I considered turning these into an Object[][] table the way the VPN test does. I keep them as separate assertEquals lines instead, because the argument order and the cast from Object to Long would add noise for three cases. A table also tends to hide which row failed.

Take the first case as an example. Today the expected value is the literal "Session about to expire in 2.5 minutes. Watch a short video to continue.". With the helper, concatenating "Session about to expire in ", "2.5 minutes" and ". Watch a short video to continue." gives the identical string. The runWorker(0, 0) case and the background case runWorker(150, 1) still assert null, so they stay as they are.

For the update checker, I add an instance helper that takes the expected report plus the config lines as varargs. It calls useConfig with them and then asserts check(). Every call to useConfig in this test passes one to three strings, so it probably accepts a varargs list. Forwarding the array keeps the same call. useConfig is probably defined on the shared test base, and it may be an instance method, so the helper is not static. That keeps it callable either way.

The first case in that test is deliberately different: it checks the default config before anything is installed. Calling useConfig with no arguments is probably not the same as leaving the default untouched, so that line keeps its plain assertEquals("[]", check()). Routing it through the helper would change what it exercises.

Each later case keeps its exact config list and expected string. For example, "force_update_required=true" with "force_update_current_version=1" still expects "[]". The required-with-store-URL case still expects "[required https://store.example/app]". The header comment saying each update case installs its own config stays true, now by construction.

For the silent VPN errors, I put the three throwables in an array and assert null after each showError, after the same ShadowToast.reset. This sharpens the check rather than loosening it. A toast from any of the three still fails the test as before, and now the failing iteration points at the culprit. The order of calls and the reset before them stay the same, so the toasting table above is unaffected. The comment describing the silent cases still reads correctly.

Nothing outside these tests changes behaviour. check() and runWorker keep their signatures and results. The new helpers are private to this class, and the bytes and timer tests are already direct and need no rework.

@@ -89,10 +89,11 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         ShadowToast.reset();
-        activity.showError(new c_2("NOT_AUTHORIZED"));
-        activity.showError(new c_2("TRAFFIC_EXCEED"));
-        activity.showError(new IllegalStateException());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        Throwable[] silent = {new c_2("NOT_AUTHORIZED"), new c_2("TRAFFIC_EXCEED"), new IllegalStateException()};
+        for (Throwable t : silent) {
+            activity.showError(t);
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -100,9 +101,9 @@
         // The argument is the seconds left: 150 reads 2.5 minutes, 60 reads 1 minutes, 30 reads
         // 30.0 seconds, and 0 posts nothing. Once MainActivity is started, the worker returns 1
         // and posts nothing.
-        assertEquals("Session about to expire in 2.5 minutes. Watch a short video to continue.", runWorker(150, 0));
-        assertEquals("Session about to expire in 1 minutes. Watch a short video to continue.", runWorker(60, 0));
-        assertEquals("Session about to expire in 30.0 seconds. Watch a short video to continue.", runWorker(30, 0));
+        assertEquals(expiryWarning("2.5 minutes"), runWorker(150, 0));
+        assertEquals(expiryWarning("1 minutes"), runWorker(60, 0));
+        assertEquals(expiryWarning("30.0 seconds"), runWorker(30, 0));
         assertNull(runWorker(0, 0));
         Robolectric.buildActivity(MainActivity.class).setup();
         settle(1000);
@@ -132,22 +133,29 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** The expiry notification's text for the given time left, as the worker words it. */
+    private static String expiryWarning(String remaining) {
+        return "Session about to expire in " + remaining + ". Watch a short video to continue.";
+    }
+
     @Test
     public void updateCheckerTellsRequiredAvailableOrNothing() throws Exception {
         // The default config reports nothing, and version 2 alone is available at the default
         // store page. Adding required and a store URL makes it required at that URL. Version 1 or
         // an empty version reports nothing, required or not.
         assertEquals("[]", check());
-        useConfig("force_update_current_version=2");
-        assertEquals("[available https://play.google.com/store/apps/details?id=com.soldadex]", check());
-        useConfig("force_update_required=true", "force_update_current_version=2", "force_update_store_url=https://store.example/app");
-        assertEquals("[required https://store.example/app]", check());
-        useConfig("force_update_required=true", "force_update_current_version=1");
-        assertEquals("[]", check());
-        useConfig("force_update_current_version=");
-        assertEquals("[]", check());
-        useConfig("force_update_required=true", "force_update_current_version=");
-        assertEquals("[]", check());
+        assertUpdate("[available https://play.google.com/store/apps/details?id=com.soldadex]", "force_update_current_version=2");
+        assertUpdate("[required https://store.example/app]", "force_update_required=true", "force_update_current_version=2",
+                "force_update_store_url=https://store.example/app");
+        assertUpdate("[]", "force_update_required=true", "force_update_current_version=1");
+        assertUpdate("[]", "force_update_current_version=");
+        assertUpdate("[]", "force_update_required=true", "force_update_current_version=");
+    }
+
+    /** Installs the given remote config, then checks that the update checker reports what is expected. */
+    private void assertUpdate(String expected, String... config) {
+        useConfig(config);
+        assertEquals(expected, check());
     }
 
     private static String check() {
